The heat map screen's tests only feed it well-formed, successful data: one or two areas, a failure, and stray results after a good load. Several awkward inputs go unchecked. An empty area list, an area with only two corners, a stray failure arriving after the screen has already shown its error, and a location fix arriving after the screen is closed are all untested. A regression in any of them would crash the screen or show a second dialog without any test failing. Each of these cases should be covered, and the existing stray-results case should also check that the views keep their loaded state.

The test class starts from a back end that serves exactly one area with three corners and a colour. It then checks a handful of outcomes. Those are a full load, a second area without any corners, a failed request, results tagged with a foreign `HeatMapRequest`, a known location, and the no-permission path. Every case that draws something supplies at least one fully formed area, and every case that fails does so only once. The stray-results case runs against a screen that has already loaded successfully.

That leaves some inputs a screen like this meets in practice with no coverage. The most obvious is a back end that answers successfully with nothing in it. The `@Before` method always adds the three-corner area, so no test reaches the branch where the request succeeds but the list is empty. On that path the screen has to hide the spinner and show the content with no polygons, and it must not treat the empty answer as a failure and raise the request error dialog. I can reach it by calling `backend.heatMaps.clear()` again inside the test, after `@Before` has run. I then wait until `getGoogleMap()` is non-null and `R.id.loading` is `GONE`, because no polygon will ever appear to wait on. Then I idle the main looper so the visibility I read is final. I assert that the polygons are empty, that `R.id.content` is `VISIBLE`, and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The second gap is an area whose outline is too short to enclose anything. The suite already pins the extreme case: an area with a colour and no corners is still drawn, after the first one, with empty points. An area with two corners sits between that and the normal case. It is the shape a half-filled record on the server would produce, and it is the kind of input that tempts an implementation to special-case, drop or reorder. I think the consistent expectation is the one the empty-outline test already implies: the area is drawn as given, in back-end order, with its own colour.

Concretely, `backend.heatMaps.add("#800000FF", new double[] {-25.45, -49.28}, new double[] {-25.45, -49.27})` after the default area should give two polygons. Index 0 keeps the three default corners. Index 1 has exactly `new LatLng(-25.45, -49.28)` and `new LatLng(-25.45, -49.27)` and a fill colour of `0x800000FF`. If the screen were to discard short outlines, the wait for two polygons would never succeed and the test would fail. That is the signal I want.

The third gap concerns stray results while the screen is in its error state. The existing foreign-results test posts a `LocationPermissionEvent` with a null response and an `IOException` and checks that no dialog appears. It does this only on a screen that loaded fine, where no dialog existed before. On a screen whose own request failed, a dialog is already up, and a careless handler could raise a second one for the stray failure. `getLatestAlertDialog()` would then return a different instance.

So the new case sets `backend.heatMaps.unavailable = true`, waits for the first dialog and idles, and keeps a reference to that dialog. It then posts the same foreign failure and idles again. It asserts that the latest dialog is still that same instance, and that `R.id.loading` and `R.id.content` both stay `GONE`. I compare with `assertEquals`, which for a dialog means identity, so I don't need another static import. The `@After` method already resets `unavailable`, so this case leaves no state behind for later tests.

I also want to sharpen the existing foreign-results case instead of only adding new ones. Today it checks the polygon count and the absence of a dialog. A handler that reacted to the stray `HeatMapLoadedEvent` by resetting the views could hide the content or bring the spinner back while leaving the polygons alone, and both current asserts would still pass. I add two checks after the stray events: `R.id.loading` is still `GONE` and `R.id.content` is still `VISIBLE`. I also check that the single polygon still has its three points. No existing assertion is loosened.

The last gap is about lifecycle. The location case shows that a later fix hides `R.id.warningLayout` and reveals the map, and that the pin stays at the first fix. Nothing checks what happens when a fix arrives after the screen is gone. If the activity leaves its location listener registered past destroy, a later fix would run against a finished activity. At best that changes views nobody sees; at worst it throws. To test it I need the activity controller rather than the `open()` helper, because `open()` returns only the activity. I build the controller the same way `open()` does and call `setup()`. Before that I repeat the permission, the first simulated fix and the stored `HAS_GOOGLE_SERVICES_UP_DATE` flag, and afterwards I wait for the first marker. After that I run `pause().stop().destroy()` on the controller.

In that lifecycle case, a second fix at (-25.41, -49.24) delivered after destroy must change nothing. Under the present behaviour, a fix at those coordinates hides the warning, as the existing test asserts. After destroy, the warning should stay `VISIBLE` and there should still be one marker at (-25.42, -49.25). This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes between `RuntimeEnvironment` and the shadows import, following the file's ordering.

I considered other ways to get these cases. One was a separate back-end fixture for the degenerate areas. Another was making `open()` return a controller. The fixture would split the shared-state reset that `@Before` and `@After` already handle, and changing `open()` would touch every existing test for the sake of one. Clearing or adding inside the individual test keeps each case self-contained, and it matches how the empty-outline test already extends the default area. An unreadable colour string would be another invalid input. But nothing in the current lines says whether such an area should be skipped or fail the request, so I leave it for when that behaviour is decided.

Some edge cases remain in the new tests themselves. The empty-list case cannot wait on a polygon, so it has to wait on the spinner. It also requires `getGoogleMap()` to be non-null, so the polygon assertion does not dereference a missing map. The lifecycle case relies on shadow location updates being queued on the main looper, as the existing location test's comment says, so idling after destroy is what actually delivers the fix.

Together, the new cases pin down that an empty success is not an error, and that a short outline is drawn with exactly its corners and colour. They also pin down that a stray failure on an errored screen raises no second dialog, that stray results on a loaded screen leave the visibilities alone, and that a fix after destroy neither crashes nor moves the screen out of its warning state.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.dormerix.zonaazul.activity.HeatMapActivity;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void anEmptyListShowsTheContentWithoutAreasOrAnError() throws Exception {
+        // The back end answers successfully but with no area at all.
+        backend.heatMaps.clear();
+        final HeatMapActivity activity = open();
+        // No polygon will ever appear, so the test waits for the spinner to go instead.
+        ScreenWait.waitFor(() -> activity.getGoogleMap() != null && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getGoogleMap().getPolygons().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        // An empty answer is not a failure, so no error dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anAreaWithoutAnOutlineIsDrawnEmptyBesideTheOthers() throws Exception {
         // The second area has a colour but no corners, and it is still drawn, after the first one.
         backend.heatMaps.add("#8000FF00");
@@ -118,6 +134,20 @@
     }
 
     @Test
+    public void anAreaWithTooFewCornersIsDrawnWithTheCornersItHas() throws Exception {
+        // Two corners enclose nothing, yet the area is still drawn after the first one, like the
+        // empty outline above.
+        backend.heatMaps.add("#800000FF", new double[] {-25.45, -49.28}, new double[] {-25.45, -49.27});
+        final HeatMapActivity activity = open();
+        ScreenWait.waitFor(() -> activity.getGoogleMap() != null && activity.getGoogleMap().getPolygons().size() == 2);
+
+        final PolygonOptions line = activity.getGoogleMap().getPolygons().get(1);
+        assertEquals(List.of(new LatLng(-25.45, -49.28), new LatLng(-25.45, -49.27)), line.getPoints());
+        assertEquals(0x800000FF, line.getFillColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestStopsTheSpinnerAndShowsTheError() throws Exception {
         backend.heatMaps.unavailable = true;
         final HeatMapActivity activity = open();
@@ -131,6 +161,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         // On failure both the spinner and the content are hidden and no area is drawn.
         assertTrue(activity.getGoogleMap().getPolygons().isEmpty());
+    }
+
+    @Test
+    public void aForeignFailureAfterAFailedRequestRaisesNoSecondDialog() throws Exception {
+        backend.heatMaps.unavailable = true;
+        final HeatMapActivity activity = open();
+        ScreenWait.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The screen already shows its own error; a failure meant for another request must not
+        // stack a second dialog on top of it.
+        EventBus.getDefault().post(new LocationPermissionEvent(new HeatMapRequest(), null, new IOException("down")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
     }
 
     @Test
@@ -147,6 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.getGoogleMap().getPolygons().size());
+        assertEquals(3, activity.getGoogleMap().getPolygons().get(0).getPoints().size());
+        // The stray results leave the loaded screen as it was: no spinner, content showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -179,6 +231,28 @@
     }
 
     @Test
+    public void aFixAfterTheScreenClosesLeavesTheMapAlone() throws Exception {
+        shadowOf(this.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final LocationManager locations = (LocationManager) this.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(-25.42, -49.25));
+        this.app.getSharedPreferences("PREFS_UTILS", Context.MODE_PRIVATE).edit().putBoolean("HAS_GOOGLE_SERVICES_UP_DATE", true).commit();
+
+        // The controller is kept so the screen can be closed while the location updates go on.
+        final ActivityController<HeatMapActivity> controller = Robolectric.buildActivity(HeatMapActivity.class, new Intent(this.app, HeatMapActivity.class)).setup();
+        final HeatMapActivity activity = controller.get();
+        ScreenWait.waitFor(() -> activity.getGoogleMap() != null && !activity.getGoogleMap().getMarkers().isEmpty());
+        final MapInstance map = activity.getGoogleMap();
+        controller.pause().stop().destroy();
+
+        // A fix delivered after destroy must neither crash nor reveal the map or move the pin.
+        shadowOf(locations).simulateLocation(fix(-25.41, -49.24));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningLayout).getVisibility());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-25.42, -49.25), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void withoutPermissionTheMapShowsCentredOnItsVisibleBounds() throws Exception {
         // The bounds' centre is the midpoint of each axis: (-25.46 + -25.40) / 2 = -25.43 and
         // (-49.30 + -49.20) / 2 = -49.25, the camera target asserted below.
